When the background hours calculation fails, the log shows only the bare exception text. Nothing says which session or process type it belonged to. A failure that is not one of the four caught exception types never reaches the application log at all. Start and successful end are not logged either. A stuck or failed session should be traceable by its key from the log alone.

The work runs on a local thread started by obtainData, and the caller only sees the result later by session key. The log is therefore the only place a failure shows up. Today the thread's four catch blocks each call Log.getInstance().error(ex.toString()) and nothing more. Several sessions can run at once, since all the working maps are static and shared by key. A line like a bare SQLException text cannot be tied to the session whose row stays without STATUS 1. The run also writes no trace when it starts or when it finishes normally. So a session that never completes looks exactly like one that was never launched.

There is a second gap. Only CenBusinessRuleException, SQLException, InvalidResult and InvalidRequest are caught. A runtime failure inside the thread but outside throwQueryHours, which wraps other exceptions in an SQLException, skips all of them. One example is a NullPointerException when getHashHours returns null and that reaches the result building, or when rqHeader is used. Such an exception only runs the finally block and leaves the thread through the default uncaught handler, which probably prints to standard error and not to the application log.

I want every log line from this thread to carry strKeySession and strType, because those two values form the WHERE clause that finds the stored row. An operator can then go straight from a log line to the thread-session table. At the top of the try I add a trace with the key, the type, whether group mode is used, and a timestamp, matching the existing trace style in throwQueryHours. After updateThread succeeds I add a trace with the number of entries in listOfData. The count is guarded so a null table reports 0 and does not throw. The four existing catch blocks keep their order and their swallowing behaviour, but their messages gain the session prefix. I add a RuntimeException catch that logs with the same prefix and then rethrows. The thread therefore ends exactly as it does today, and the finally block still frees the connection. I prefer rethrowing over swallowing because silently absorbing runtime errors would change how the thread terminates, and the goal is only to make failures visible. I keep the message building inline, not in a new helper, so the change stays inside the run method.

The comment on the first catch says the error is "only logged". I reword it to say the error is logged with the session key, and to note that runtime errors are logged and passed on.

Take a session "S1" whose hours query raises an SQLException whose text is E. Today the log gets E. Afterwards it gets "Error calculo horas sesion S1 tipo MAN_INF_DESHOR: E", preceded by the start trace for S1. Now take a run that ends normally with three nodes. Today it logs nothing from the thread itself. Afterwards it logs the start trace and then "Fin calculo horas sesion S1: 3 nodos" with the date. A test should check three things: a forced failure produces a message containing the key, the success path logs the entry count, and a runtime exception is still propagated after being logged.

@@ -90,6 +90,9 @@
 				// entries that the hours query and getHashHours read, and deleteHoursRead must
 				// come after getHashHours or the result table would already be gone.
 				try {
+					Log.getInstance().trace("Inicio calculo horas sesion " + strKeySession
+							+ " tipo " + strType + " grupos " + lInput.getReadGroupTec()
+							+ " " + new java.util.Date());
 					//Si se obtienen los grupos técnicos se usa otro algoritmo
 
 					if(lInput.getReadGroupTec()) {
@@ -132,18 +135,30 @@
 					CenBdtThreadSessionHelper.setXMLResultDocument(rqHeader,strWhere,doResult);
 					//Como todo ha ido bien, ponemos STATUS=1 para ese proceso y el código de mensaje a ""
 					CenBdtThreadSessionHelper.updateThread(rqHeader,strKeySession,new Long(1),"", strType);
+					Log.getInstance().trace("Fin calculo horas sesion " + strKeySession + ": "
+							+ (listOfData==null ? 0 : listOfData.size()) + " nodos "
+							+ new java.util.Date());
 
 				} catch (CenBusinessRuleException ex) {
-					// On any caught failure the error is only logged: no result document is
-					// written, the thread status is not set to 1, and the connection is still
-					// freed below.
-					Log.getInstance().error(ex.toString());
+					// On any caught failure the error is logged with the session key and type:
+					// no result document is written, the thread status is not set to 1, and the
+					// connection is still freed below. Runtime errors are logged the same way and
+					// then passed on.
+					Log.getInstance().error("Error calculo horas sesion " + strKeySession
+							+ " tipo " + strType + ": " + ex.toString());
 				} catch (SQLException ex) {
-					Log.getInstance().error(ex.toString());
+					Log.getInstance().error("Error calculo horas sesion " + strKeySession
+							+ " tipo " + strType + ": " + ex.toString());
 				} catch (InvalidResult ex) {
-					Log.getInstance().error(ex.toString());
+					Log.getInstance().error("Error calculo horas sesion " + strKeySession
+							+ " tipo " + strType + ": " + ex.toString());
 				} catch (InvalidRequest ex) {
-					Log.getInstance().error(ex.toString());
+					Log.getInstance().error("Error calculo horas sesion " + strKeySession
+							+ " tipo " + strType + ": " + ex.toString());
+				} catch (RuntimeException ex) {
+					Log.getInstance().error("Error inesperado calculo horas sesion " + strKeySession
+							+ " tipo " + strType + ": " + ex.toString());
+					throw ex;
 				} finally{
 					Pool.getInstance().freeConnection(DB_PROFILE,this.getClass().getName(),conn);
 				}
